The reminder options popup always offers the same three checkboxes: sort by date, show upcoming and show completed. A screen where one of them makes no sense still has to display it. Let the code that opens the popup choose which of the three appear, in their usual order, while whoever makes no choice keeps all three. Choosing none is a caller's mistake and should fail at once. Options whose checkbox is left out must keep their value. The popup must be as wide as its widest checkbox row, including the first, which is ignored today.

The popup's content is fixed by position. The adapter reports a count of 3, getItem hands back the position it was given, and getView switches on 0, 1 and 2, with an else branch that throws for anything higher. Nothing in the signature of show lets a caller influence that: it takes an anchor view and a ReminderDisplayOptions, and every popup therefore carries the date sort, the upcoming toggle and the completed toggle, whatever the screen behind it can do with them.

What is missing is a way to name a row. As long as a row is only an index, leaving out the middle one would shift the meaning of the last. So I want rows to have an identity that is independent of where they land on screen, and the adapter should translate a position into that identity before it decides what to bind.

A small enum nested in the popup object does this. Its three constants stand in the order the rows have now, and that declaration order doubles as the display order. The when in getView then switches on the constant found at the position, and the three branches keep their bodies, so each checkbox binds to the same field and the same string as before.

I considered three boolean parameters instead, one per row. They would read poorly at a call site, particularly from Java where arguments have no names, and the adapter would still need some list to map positions to rows. I also considered a list of rows, but a list permits duplicates and arbitrary order, and two checkboxes for one field would soon disagree with each other. A set rules out the duplicate, and filtering the enum's values against it gives a stable order for free.

The new parameter has to be optional. ReminderListFragment calls show with a toolbar and its options, and ReminderToolbarHandler does the same from Java through INSTANCE with a view and the options. A Kotlin default alone would satisfy the first and break the second, because Java does not see default arguments. JvmOverloads keeps the two-argument method available on the instance, so both calls compile as they are and get all three rows.

An empty set deserves a decision. It would produce a modal window with no rows and no width, which the user could only dismiss without knowing what it was. I prefer to reject it with require, which raises an IllegalArgumentException. The check sits before the Observable is built, so the mistake surfaces where show is called and not later, inside a subscription, where it would arrive as an error on the stream or somewhere less obvious.

The visible rows are also computed at that point, once per call. That means a caller who passes a mutable set and changes it afterwards cannot alter the number of rows behind the adapter's back. Each subscription still builds its own popup inside create, and all subscriptions of one returned stream work from the same fixed list, which nobody writes to.

Taking rows away exposes a second weakness, in computeLongestWidth. It fetches the view for position 0 but never measures it; measuring starts inside a loop from 1 to the count less one, and that loop only runs when the count less one is at least 1. With three rows this means the date sort label is ignored. With a single row nothing is measured at all and the function returns 0, so the most natural use of the new choice would open a popup with no width.

Some numbers make this concrete. Suppose the three rows measure 400, 300 and 320 pixels with no margins. The present loop looks at 300 and 320 and returns 320, which is 80 pixels short of the first row. If only the first row is requested, the count is 1, the loop is skipped and the result is 0. With the loop running over every position from 0, the first case returns 400 and the second also returns 400.

So the loop should simply start at 0 and run until the count. The previous view starts as null and is handed on as the convertView, which keeps the reuse of one inflated view across positions. The guard for an empty adapter and the break at the last index both become redundant: with a count of 0 the loop body never runs and width stays at its initial 0. The first row now passes through the same cast to MarginLayoutParams as the others, so an adapter whose first view lacked margins would fail where it did not before; here every position inflates the same item layout, so that does not arise.

This does change something for callers who choose nothing: if the date label happens to be the widest, their popup becomes wider. I regard that as part of the request, since the popup is meant to fit its rows. Where one of the other two labels is the widest, the maximum is already found today and the width is the same.

Hidden rows must not disturb their options. Each toggle copies the latest options with one field changed, so a field with no checkbox has nothing that would touch it. Take a caller who asks only for upcoming and completed, with a sort of BY_REMINDER_DATE_SECTIONS. Position 0 now resolves to the upcoming row, and toggling it yields options whose showUpcoming differs while the sort remains the date sections. Under a position-based switch, position 0 would have bound the sort checkbox instead.

The else branch goes away with the integers. The when now covers every constant of the enum, and a position beyond the list makes the lookup itself throw an IndexOutOfBoundsException, the same type as the explicit throw, though with a different message. That only concerns a faulty request to the adapter, which its own count prevents. The file's opening comment and the one above the adapter both describe three fixed rows, so they need rewording.

Tests should pin down the mapping first: a subset given in reverse order still shows upcoming before completed, the two-argument call shows three rows, and an empty set throws before anything is subscribed. For the width, a fake adapter whose first row is the widest should return that row's width, a one-row adapter should return its width plus margins, and an empty adapter should return 0. A check that toggling a visible row leaves the hidden field alone completes the picture.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal three-checkbox popup beside an anchor view and turns the user's toggles into a
+ * Shows a modal popup beside an anchor view, with up to three checkboxes as chosen by the caller
+ * (all three unless told otherwise), and turns the user's toggles into a
  * stream of updated ReminderDisplayOptions. Each toggle copies the latest options with one field
  * changed and emits them; dismissing the popup completes the stream, and the anchor's detach ends
  * it. The initial options are never emitted, only later distinct values. computeLongestWidth sizes
@@ -23,20 +24,48 @@
 
 object ReminderOrderPopupWindow {
     /**
+     * The checkboxes the popup can offer. The declaration order is the order on screen.
+     */
+    enum class Row {
+        /** Toggles between the date-section sort and the notebook sort. */
+        SORT_BY_DATE,
+
+        /** Toggles [ReminderDisplayOptions.showUpcoming]. */
+        SHOW_UPCOMING,
+
+        /** Toggles [ReminderDisplayOptions.showCompleted]. */
+        SHOW_COMPLETED
+    }
+
+    /**
      * Each subscription builds and shows its own popup.
+     *
+     * Only the given [rows] appear, always in the order of [Row]. An option whose row is left out
+     * keeps the value it has in [reminderDisplayOptions].
+     *
+     * @throws IllegalArgumentException if [rows] is empty
      */
-    fun show(anchorView: View, reminderDisplayOptions: ReminderDisplayOptions): Observable<ReminderDisplayOptions> {
+    @JvmOverloads
+    fun show(
+        anchorView: View,
+        reminderDisplayOptions: ReminderDisplayOptions,
+        rows: Set<Row> = Row.values().toSet()
+    ): Observable<ReminderDisplayOptions> {
+        require(rows.isNotEmpty()) { "At least one row is required" }
+        // Fixed here, so later changes to the caller's set do not reach the adapter.
+        val visibleRows = Row.values().filter { it in rows }
+
         return Observable
             .create<ReminderDisplayOptions> {
                 val context = anchorView.context
                 // Latest options emitted; the checked states are taken from the initial options
                 var options = reminderDisplayOptions
-                // Three fixed rows: date sort, show upcoming, show completed; getItem and
-                // getItemId echo the position.
+                // One item per visible row; getItem returns the row and getItemId echoes the
+                // position.
                 val adapter = object : BaseAdapter() {
 
-                    override fun getItem(position: Int): Int {
-                        return position
+                    override fun getItem(position: Int): Row {
+                        return visibleRows[position]
                     }
 
                     override fun getItemId(position: Int): Long {
@@ -51,8 +80,8 @@
                         // Detaches any listener left on a recycled view before setting isChecked,
                         // so restoring the state does not emit a change.
                         checkBox.setOnCheckedChangeListener(null)
-                        when (position) {
-                            0 -> {
+                        when (visibleRows[position]) {
+                            Row.SORT_BY_DATE -> {
                                 // Checked means date-section sort; unchecking falls back to
                                 // BY_REMINDER_NOTEBOOK, not to whatever sort the options held
                                 // before.
@@ -72,7 +101,7 @@
                                     it.onNext(options)
                                 }
                             }
-                            1 -> {
+                            Row.SHOW_UPCOMING -> {
                                 checkBox.isChecked = reminderDisplayOptions.showUpcoming
                                 checkBox.setText(R.string.show_upcoming)
                                 checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -80,7 +109,7 @@
                                     it.onNext(options)
                                 }
                             }
-                            2 -> {
+                            Row.SHOW_COMPLETED -> {
                                 checkBox.isChecked = reminderDisplayOptions.showCompleted
                                 checkBox.setText(R.string.show_completed)
                                 checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -88,14 +117,13 @@
                                     it.onNext(options)
                                 }
                             }
-                            else -> throw IndexOutOfBoundsException("Position $position not implemented")
                         }
 
                         return checkBoxLayout
                     }
 
                     override fun getCount(): Int {
-                        return 3
+                        return visibleRows.size
                     }
                 }
 
@@ -124,26 +152,20 @@
      */
     fun computeLongestWidth(context: Context, adapter: Adapter): Int {
         var width = 0
-        if (adapter.count > 0) {
-            val frame = FrameLayout(context)
-            // Mode 0 is UNSPECIFIED, so each row measures at its natural size.
-            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
-            val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
-            var view = adapter.getView(0, null, frame)
-            // Measures positions 1 to count; with this popup's 3 rows, count is 2.
-            val count = adapter.count - 1
-            if (count >= 1) {
-                for (i in 1..count) {
-                    view = adapter.getView(i, view, frame)
-                    view.measure(widthMeasureSpec, heightMeasureSpec)
-                    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                    // Margins are added, so the cast needs rows whose layout params carry margins.
-                    width = max(width, view.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin)
-                    if (i == count) {
-                        break
-                    }
-                }
-            }
+        val frame = FrameLayout(context)
+        // Mode 0 is UNSPECIFIED, so each row measures at its natural size.
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
+        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
+        // Null for the first position, then the view of the position before.
+        var convertView: View? = null
+        // Measures every position, so a popup with a single row gets that row's width.
+        for (i in 0 until adapter.count) {
+            val view = adapter.getView(i, convertView, frame)
+            view.measure(widthMeasureSpec, heightMeasureSpec)
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            // Margins are added, so the cast needs rows whose layout params carry margins.
+            width = max(width, view.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin)
+            convertView = view
         }
         return width
     }
